On a slider with several segments, the tick marks do not line up with the thumb. The first tick sits under the thumb's centre, but each later one drifts further to the right, and at the far end the tick is 4 units past the centre of the thumb resting on that value. A user who drags to a marked value sees the thumb stop short of its mark. Every tick should be centred where the thumb's centre rests for the same value, at any box width. The thumb's own positions and the tick size must stay as they are.

The slider places two kinds of marks along the same axis, and each has its own formula. A tick gets the offset tickIndex / (segments - 1) * (maxWidth - 16) + 4, while the thumb gets (maxWidth - thumbSize) * scale with thumbSize equal to 20. Both are meant to answer the same question, namely where a given fraction of the range falls, yet one travels over maxWidth - 16 and the other over maxWidth - 20. Two spans that differ by 4 can agree at one fraction at most, so no choice of constant lead-in can repair the ticks while the spans differ.

The lead-in of 4 tells me what was intended. The tick is sized with 12 and 3, which I take to be width and height, and 4 is exactly half of 20 - 12. So the first tick is centred at 4 + 6 = 10, which is also the centre of a 20-wide thumb at offset 0. The start is right and only the travel is wrong. That reading of the 12 is an inference from the numbers, and a look at the rendered slider should confirm it; the mismatch of the spans holds whatever the tick's width is.

Take the example already in the comment: 5 segments and maxWidth 216. Tick 2 gets 0.5 * 200 + 4 = 104, so its centre is at 110. The thumb at scale 0.5 gets 196 * 0.5 = 98, with its centre at 108. Tick 4 gets 204 and a centre of 210, against a thumb offset of 196 and a centre of 206. The error is 4 times the fraction: 0 at the start, 2 in the middle and 4 at the end, and it does not depend on the box width.

The smallest repair would be to turn the 16 into 20 and leave the rest. It gives the right numbers, but it keeps two formulas that must agree by hand, which is how they can differ in the first place. I prefer to state the rule once: a mark of some width, centred on the thumb at a given fraction, starts at (maxWidth - THUMB_SIZE) * fraction + (THUMB_SIZE - markWidth) / 2. Ticks and thumb both go through centredOffset, and the sizes 20 and 12 become constants used both for drawing and for placing. The opposite repair, moving the thumb onto the ticks' span, is worse: at scale 1 a 20-wide thumb would then reach past the right edge of the box.

With the new lines, tick 2 in that example gets 196 * 0.5 + 4 = 102 and a centre of 108, the same as the thumb. Tick 4 gets 196 + 4 = 200 and a centre of 206, again the thumb's. Tick 0 stays at 4. For the thumb the second term is (20 - 20) / 2 = 0, so its offset is still (maxWidth - 20) * scale, and maxWidth 220 with scale 0.5 still gives 100.

Some details need care. The cast to float has to stay on tickIndex, because an integer division would collapse every inner tick onto the start. TICK_WIDTH is an int, so the sizing call receives the same kind of argument as the literal it had; in the helper it widens to float, and since THUMB_SIZE is a float the halving is done in float too. THUMB_SIZE stays a float just as thumbSize was.

In a box narrower than 20 the travel turns negative. That is already so for the thumb, and the ticks now follow it, where until now their own span turned negative only below 16. I leave that alone, since a slider that narrow is hardly usable and clamping would be a separate decision. I also assume that scale is the selected value's fraction of the range, the same measure as tickIndex / (segments - 1); that is probably what the creator of this object passes, but it is worth checking.

A test should pin the relation rather than single numbers: for several widths and segment counts, each tick's offset plus 6 equals the thumb's offset plus 10 at the same fraction, within float tolerance. The last tick is the case that matters most, because the error is largest there, while the first tick passes even today. Fixed thumb offsets, such as 0 at scale 0 and maxWidth - 20 at scale 1, guard against moving the thumb by accident.

@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderTrackContent implements Function3 {
+    // Width of the thumb; its left edge travels over the box width minus this size.
+    private static final float THUMB_SIZE = 20;
+    // Width of a single tick mark.
+    private static final int TICK_WIDTH = 12;
+
     public final int segmentCount;
     public final float scale;
     public final L.c0_2 tickValues;
@@ -20,6 +25,16 @@
         this.segmentCount = segmentCount;
         this.scale = scale;
         this.tickValues = tickValues;
+    }
+
+    /**
+     * Returns the offset of a mark of the given width whose centre lies where the thumb's centre
+     * rests at the given fraction of its travel. Ticks and thumb both take their offset from here,
+     * so that a tick always sits under the middle of the thumb for the same value.
+     */
+    private static float centredOffset(float maxWidth, float fraction, float markWidth) {
+        float travel = maxWidth - THUMB_SIZE;
+        return travel * fraction + (THUMB_SIZE - markWidth) / 2;
     }
 
     @Override
@@ -48,22 +63,25 @@
                 // Tick marks spread over the track width
                 for (Number tick : (Set<Number>) this.tickValues.getValue()) {
                     int tickIndex = tick.intValue();
-                    // A tick's offset is tick / (segments - 1) * (maxWidth - 16) + 4, computed in
-                    // float because of the cast; for example, 5 segments, tick 2 and maxWidth 216
-                    // give 2 / 4 * 200 + 4 = 104.
+                    // The cast keeps the division in float. A tick covers the same travel as the
+                    // thumb; for example, 5 segments, tick 2 and maxWidth 216 give
+                    // 196 * 0.5 + 4 = 102, which puts both centres at 108.
+                    float tickFraction = (float) tickIndex / (segments - 1);
+                    float tickOffset = centredOffset(maxWidth, tickFraction, TICK_WIDTH);
                     t.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.o(androidx.compose.foundation.layout.a_2.h(boxInstance.a(modifierCompanion,
-                            alignment), 0.0F, (float) tickIndex / (segments - 1) * (maxWidth - 16) + 4, 1), 12, 3),
+                            alignment), 0.0F, tickOffset, 1), TICK_WIDTH, 3),
                             e0.x_2.c(((e0.x_2) LocalSpacingHolder.accentColor.getValue()).a, 0.7F)), composer, 0);
                 }
             }
             composer.p(false);
             X.o_2 thumbBase = boxInstance.a(modifierCompanion, alignment);
-            // The thumb's offset is (maxWidth - 20) * scale, so scale 0 gives 0 and scale 1 gives
-            // maxWidth - 20; for example, maxWidth 220 with scale 0.5 gives 100.
-            float thumbSize = 20;
+            // For the thumb itself the centring term is zero, so its offset is
+            // (maxWidth - 20) * scale: scale 0 gives 0 and scale 1 gives maxWidth - 20; for
+            // example, maxWidth 220 with scale 0.5 gives 100.
+            float thumbOffset = centredOffset(maxWidth, scale, THUMB_SIZE);
             // Thumb positioned by the current scale
             t.n_2.a(androidx.compose.foundation.a_2.b(F2.l_2.i(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.h(thumbBase,
-                    0.0F, (maxWidth - thumbSize) * scale, 1), thumbSize), z.e_2.a), ((e0.x_2) LocalSpacingHolder.accentColor.getValue()).a), composer, 0);
+                    0.0F, thumbOffset, 1), THUMB_SIZE), z.e_2.a), ((e0.x_2) LocalSpacingHolder.accentColor.getValue()).a), composer, 0);
         }
         return Unit.INSTANCE;
     }
